The clear-filter button in the invoice sort sheet is enabled as soon as any order is checked, even when the default major-to-minor order is both checked and already saved, so it offers to clear something that is not there. It should be available only while the checked order or the saved one differs from the default. The apply button should keep working as it does now.

updateButtonsState counts the checked radio buttons and, when the count is above zero, enables both btnCleanFilter and buttonApplyFilter. It never looks at which button is checked or at session.filterInvoice, so btnCleanFilter says only that some order is checked. Clearing probably means going back to the default "desc", so with "desc" checked and saved the button suggests a sort that does not exist, and tapping it can only apply the same order again.

The decision needs two values: the code of the checked button and the saved one. applyFilter already works out the first, but inline, just before it calls loadHistory. I move that mapping into a small helper that both functions use, so the codes for the checked button are not derived twice. An empty result means that nothing is checked, which replaces the count. In that case updateButtonsState must still leave both buttons alone, because disabling them belongs to resetSelections. applyFilter still sends and stores exactly what it did before, including the empty string.

Looking at the checked button alone would be simpler, but it would disable clearing when "az" is saved and the user has just checked major-to-minor. The saved order is still not the default at that moment, so clearing still has an effect. I therefore disable the button only when both sides are the default. On the saved side, I test for the three codes "az", "za" and "asc" instead of testing for anything other than "desc". The comment in applyFilter says that setupViews maps an empty value back to "desc", so a user who has never saved an order should not be offered a clear button either.

With "desc" checked and "desc" saved, the present count is 1 and both buttons are enabled; afterwards buttonApplyFilter is enabled and btnCleanFilter is not. With "za" checked and "desc" saved, both are enabled before and after. I considered disabling buttonApplyFilter as well when the checked order equals the saved one, but I leave it alone. The order is stored right after loadHistory is called, without any check of the outcome, so applying the same order again may be the way a user retries a load that failed.

btnCleanFilter now has to be assigned in both directions, not only switched on, so that the result does not depend on its earlier state. A test should pin down four cases: "desc" checked with "desc" saved, and "desc" checked with an empty saved value, both leave clearing disabled; "desc" checked with "az" saved, and "az" checked with "desc" saved, both leave it enabled. In all four, buttonApplyFilter must be enabled. It is also worth asserting that applying with "asc" checked still passes "asc" to loadHistory and stores it.

@@ -97,15 +97,23 @@
         applyFilter()
     }
 
-    private fun applyFilter() {
-        // Later checks overwrite earlier ones, e.g. with only Z-to-A checked the code is "za"; if
-        // none is checked the empty string is sent and stored, and setupViews later maps it back
-        // to "desc".
+    /**
+     * Code of the checked button, or an empty string if none is checked. Later checks overwrite
+     * earlier ones, e.g. with only Z-to-A checked the code is "za".
+     */
+    private fun selectedFilter(): String {
         var filter = ""
         if (requireView().findViewById<RadioButton>(ViewIds.rbAToZInvoice).isChecked) filter = "az"
         if (requireView().findViewById<RadioButton>(ViewIds.rbZToAInvoice).isChecked) filter = "za"
         if (requireView().findViewById<RadioButton>(ViewIds.rbMajorToMinorInvoice).isChecked) filter = "desc"
         if (requireView().findViewById<RadioButton>(ViewIds.rbMinusToMajorInvoice).isChecked) filter = "asc"
+        return filter
+    }
+
+    private fun applyFilter() {
+        // If none is checked the empty string is sent and stored, and setupViews later maps it
+        // back to "desc".
+        val filter = selectedFilter()
         viewModel.loadHistory(filter)
         // Stored so the next time the sheet opens, setupViews preselects the same button.
         session.filterInvoice = filter
@@ -175,17 +183,15 @@
     }
 
     private fun updateButtonsState() {
-        // Counts checked buttons only to decide whether to enable; a count of zero leaves the
-        // buttons as they are, since disabling is done in resetSelections.
-        var count = 0
-        if (requireView().findViewById<RadioButton>(ViewIds.rbAToZInvoice).isChecked) count++
-        if (requireView().findViewById<RadioButton>(ViewIds.rbZToAInvoice).isChecked) count++
-        if (requireView().findViewById<RadioButton>(ViewIds.rbMajorToMinorInvoice).isChecked) count++
-        if (requireView().findViewById<RadioButton>(ViewIds.rbMinusToMajorInvoice).isChecked) count++
-        if (count > 0) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.btnCleanFilter).isEnabled = true
-            requireView().findViewById<TextView>(ViewIds.buttonApplyFilter).isEnabled = true
-        }
+        // With nothing checked the buttons stay as they are, since disabling is done in
+        // resetSelections.
+        val selected = selectedFilter()
+        if (selected.isEmpty()) return
+        requireView().findViewById<TextView>(ViewIds.buttonApplyFilter).isEnabled = true
+        // There is something to clear while the checked or the stored order is not the default.
+        // Any stored value other than these three codes counts as the default, as in setupViews.
+        val storedIsCustom = session.filterInvoice in listOf("az", "za", "asc")
+        requireView().findViewById<ConstraintLayout>(ViewIds.btnCleanFilter).isEnabled = selected != "desc" || storedIsCustom
     }
 
     private val viewModel: InvoiceViewModel2 get() = viewModelLazy.value
